Every message identifier in the transaction message IDs interface spells out the "J2EE JTA-" prefix by hand. A slip in one copy, such as a missing space, would still compile and would quietly produce an identifier that no message text is filed under. From the 003xx block through the 009xx block, plus the catch-all GENERIC, the prefix should be stated once, and each identifier should be built from it and its number. Every value must stay character for character as it is and remain usable as a switch label. The two oldest blocks are left for a later step.

The interface is a flat table of String constants. Each constant is the literal "J2EE JTA-" followed by a number, grouped in blocks by hundreds. The constant name carries the logging level, and the value carries only the identifier. Callers pass these values straight to the logger, for example Level.CONFIG with CONFIG_SETTING_TX_TIMEOUT_TO, or Level.SEVERE with GENERIC. The resource bundles probably key their message texts by the same strings. So the value of each identifier is the join between a log call and its text.

The weakness is that the prefix is written out once per constant, with no single place that says what it is. If someone mistypes it in one declaration, for example "J2EE JTA -00305" or "J2EE-JTA-00305", the compiler accepts it. The log call still runs, and the only symptom is a message whose text cannot be found. Nothing in the declarations guards against that, and each new constant copies the risk again. Stating the prefix once removes the chance of drift and makes it plain that the varying part is the number.

I want a single constant for the prefix, declared just before the CONFIG block. Each identifier from 00301 onward then becomes that prefix joined to its digits, for instance JTA_MESSAGE_ID_PREFIX + "00301". The declaration sits where its first user begins, with a short comment saying which blocks are built from it. The 000xx and 001xx blocks keep their literals for now. Their padding mixes tabs and stray indentation, and I would rather convert them in a separate step so this one stays easy to review. The scope is 003xx, 004xx, 006xx, 007xx, 008xx, the single 009xx entry and GENERIC.

The important property is that every converted value must still be a compile-time constant. In Java, a static final String initialised with a constant expression is itself a constant variable, and concatenating two constant strings is again a constant expression. That holds for every interface field, since they are implicitly static and final. The CONFIG comment already points out that these values can serve as case labels in a switch on a String, and that stays true after the change. The compiler folds the join at compile time, so the interned value is the very same string as today.

That rules out the other shapes the table might suggest. A static helper that takes a number and returns the prefixed string would read more compactly, but its results are not constant expressions. They could no longer be case labels, and uses in other classes would stop being inlined. Building values with String.format, or storing the numbers as ints and formatting them at the call site, has the same problem. It would also change what every log call passes. Plain concatenation of two constants is the only form that keeps every use site compiling and behaving as before.

Two examples show the values are unchanged. CONFIG_SETTING_TX_TIMEOUT_TO is "J2EE JTA-00301" today. After the change it is JTA_MESSAGE_ID_PREFIX + "00301", which the compiler folds to "J2EE JTA-00301". The log call with Level.CONFIG and a timeout therefore looks up the same key. GENERIC is "J2EE JTA-99999" today and becomes the prefix plus "99999", the same string. Its comment about sorting after every other value still holds, because the characters are identical.

The awkward entry is WARNING_MAX_IN_POOL_EXCEEDED, whose value is "J2EE JTA-0060". It has only four digits, not the five that every neighbour has, and it does not follow the 00601 to 00608 run. It is tempting to tidy it, but this is a refactor. A caller logs that identifier with maxOpenFiles, and a bundle entry is probably filed under exactly that text. So it becomes the prefix plus "0060", which still yields "J2EE JTA-0060". Fixing the number is a separate decision that has to move the bundle keys with it.

Adding a field to an interface also adds it to every implementing class. TransactionMessageBundle_it implements this interface and extends LogMessageBundle, so it inherits the new name. A name as generic as PREFIX could collide with a field in that hierarchy and make a simple-name reference ambiguous. I choose JTA_MESSAGE_ID_PREFIX to keep that unlikely. It is probably still worth checking that LogMessageBundle declares nothing with that name. The field is public like every other field here, which does no harm, since it is just the text each identifier already starts with.

Binary compatibility is not a concern. Classes compiled against the old interface already have these strings inlined into their own constant pools, and the new values are equal. Recompiled callers inline the same text, so mixed builds agree. No stored format, bundle file or setting changes, because no value changes.

Beyond the declarations, the comments need checking. The file header says each constant joins the prefix "J2EE JTA-" to a number, which becomes more literally true. The block comments speak of numbers and gaps, which do not move. The GENERIC comment speaks of 99999 and of string ordering, which are unaffected. I leave trailing whitespace out of the rewritten lines, since each rewritten line is replaced whole. I keep the column alignment of the equals signs so the table still reads as a table.

A test should pin every converted constant to its literal value: "J2EE JTA-00301" through "J2EE JTA-00306", the 004xx, 006xx, 007xx and 008xx runs, "J2EE JTA-00901", "J2EE JTA-99999", and the odd "J2EE JTA-0060". That way a future slip in the prefix or a digit fails loudly. The test should also compile a switch that uses a few of the constants, including GENERIC and WARNING_MAX_IN_POOL_EXCEEDED, as case labels. That proves the constants are still compile-time constants and still distinct.

Finally, I check that no converted pair has become equal by accident. A duplicate would show up as a compile error in that switch test and as a merged bundle key at run time. Since each new digit string is copied from the old literal, the set of values is exactly the set that exists today.

@@ -80,83 +80,89 @@
   static final String FINE_SETTING_ISOLATION_LEVEL                           = "J2EE JTA-00122";
   
   /**
+   * Every identifier from the 003xx block on, GENERIC included, is this prefix followed by its
+   * number. Joining two constant strings keeps each identifier a compile-time constant.
+   */
+  static final String JTA_MESSAGE_ID_PREFIX                                  = "J2EE JTA-";
+
+  /**
    * CONFIG entries occupy 00301 to 00306 without gaps. As compile-time constant strings they can
    * serve as case labels in a switch on a String, where two labels with the same value would be
    * rejected by the compiler.
    */
-  static final String CONFIG_SETTING_TX_TIMEOUT_TO                           = "J2EE JTA-00301";
+  static final String CONFIG_SETTING_TX_TIMEOUT_TO                           = JTA_MESSAGE_ID_PREFIX + "00301";
 
   
   
-  static final String CONFIG_NO_TIMEOUT_SPECIFIED                            = "J2EE JTA-00302";
-  static final String CONFIG_INVALID_TIMEOUT_SPECIFIED                       = "J2EE JTA-00303";
-  static final String CONFIG_SETTING_MAX_CONCURRENT_TO                       = "J2EE JTA-00304";                                                                                                  
-  static final String CONFIG_NO_MAX_CONCURRENT_SPECIFIED                     = "J2EE JTA-00305"; 
-  static final String CONFIG_INVALID_RETRYCOUNT_SPECIFIED                    = "J2EE JTA-00306";                                                                                                  
+  static final String CONFIG_NO_TIMEOUT_SPECIFIED                            = JTA_MESSAGE_ID_PREFIX + "00302";
+  static final String CONFIG_INVALID_TIMEOUT_SPECIFIED                       = JTA_MESSAGE_ID_PREFIX + "00303";
+  static final String CONFIG_SETTING_MAX_CONCURRENT_TO                       = JTA_MESSAGE_ID_PREFIX + "00304";
+  static final String CONFIG_NO_MAX_CONCURRENT_SPECIFIED                     = JTA_MESSAGE_ID_PREFIX + "00305";
+  static final String CONFIG_INVALID_RETRYCOUNT_SPECIFIED                    = JTA_MESSAGE_ID_PREFIX + "00306";
 
   /**
    * The 004xx block holds six codes, 00401 to 00406, with no gaps.
    */
-  static final String SEVERE_COORDINATOR_CANT_PROCEED                        = "J2EE JTA-00401";
-  static final String WARNING_COORDINATOR_RB                                 = "J2EE JTA-00402";
-  static final String SEVERE_CANT_LOG_INVALID_STATE                          = "J2EE JTA-00403";                                                                                                  
-  static final String SEVERE_COULD_NOT_FIND_RECOVERMGR                       = "J2EE JTA-00404"; 
-  static final String WARNING_COULD_NOT_FORGET_BRANCH                        = "J2EE JTA-00405";
-  static final String INFO_SENDING_RMFAIL_TO_RM                              = "J2EE JTA-00406";
+  static final String SEVERE_COORDINATOR_CANT_PROCEED                        = JTA_MESSAGE_ID_PREFIX + "00401";
+  static final String WARNING_COORDINATOR_RB                                 = JTA_MESSAGE_ID_PREFIX + "00402";
+  static final String SEVERE_CANT_LOG_INVALID_STATE                          = JTA_MESSAGE_ID_PREFIX + "00403";
+  static final String SEVERE_COULD_NOT_FIND_RECOVERMGR                       = JTA_MESSAGE_ID_PREFIX + "00404";
+  static final String WARNING_COULD_NOT_FORGET_BRANCH                        = JTA_MESSAGE_ID_PREFIX + "00405";
+  static final String INFO_SENDING_RMFAIL_TO_RM                              = JTA_MESSAGE_ID_PREFIX + "00406";
 
   
   /**
    * The 006xx entries from here run 00601 to 00608 in order.
    */
-  static final String CONFIG_NO_PATH_SPECIFIED_USING_DEFAULT                 = "J2EE JTA-00601";
-  static final String WARNING_UNABLE_TO_CLOSE_INPUT                          = "J2EE JTA-00602";
-  static final String WARNING_UNABLE_TO_PROCESS_TX_DUE_TO_IOEX               = "J2EE JTA-00603";                                                                                                  
-  static final String FINE_EMPTY_OR_CORRUPT_FILE                             = "J2EE JTA-00604"; 
-  static final String WARNING_UNEXPECTED_FILE_IN_TX_LOGDIR                   = "J2EE JTA-00605";
-  static final String SEVERE_BATCHFORGETTHREAD_IS_NULL                       = "J2EE JTA-00606";
+  static final String CONFIG_NO_PATH_SPECIFIED_USING_DEFAULT                 = JTA_MESSAGE_ID_PREFIX + "00601";
+  static final String WARNING_UNABLE_TO_CLOSE_INPUT                          = JTA_MESSAGE_ID_PREFIX + "00602";
+  static final String WARNING_UNABLE_TO_PROCESS_TX_DUE_TO_IOEX               = JTA_MESSAGE_ID_PREFIX + "00603";
+  static final String FINE_EMPTY_OR_CORRUPT_FILE                             = JTA_MESSAGE_ID_PREFIX + "00604";
+  static final String WARNING_UNEXPECTED_FILE_IN_TX_LOGDIR                   = JTA_MESSAGE_ID_PREFIX + "00605";
+  static final String SEVERE_BATCHFORGETTHREAD_IS_NULL                       = JTA_MESSAGE_ID_PREFIX + "00606";
   
-  static final String WARNING_IOEX_DURING_ARCHIVAL                           = "J2EE JTA-00607";
-  static final String WARNING_NOTE_FORGET_BATCH_FAILED                       = "J2EE JTA-00608"; 
-  static final String WARNING_MAX_IN_POOL_EXCEEDED                           = "J2EE JTA-0060";                                                                                                  
+  static final String WARNING_IOEX_DURING_ARCHIVAL                           = JTA_MESSAGE_ID_PREFIX + "00607";
+  static final String WARNING_NOTE_FORGET_BATCH_FAILED                       = JTA_MESSAGE_ID_PREFIX + "00608";
+  static final String WARNING_MAX_IN_POOL_EXCEEDED                           = JTA_MESSAGE_ID_PREFIX + "0060";
   
   /**
    * The 007xx block holds fifteen codes, 00701 to 00715, without gaps.
    */
-  static final String WARNING_NONORACLEXARESOURCE                            = "J2EE JTA-00701";
-  static final String WARNING_NONXARESOURCEWRAPPER                           = "J2EE JTA-00702";
-  static final String WARNING_XARESOURCE_ISNULL                              = "J2EE JTA-00703";                                                                                                  
-  static final String FINE_DBLINK_EQUALS                                     = "J2EE JTA-00704"; 
-  static final String WARNING_NO_DS_FOUND_FOR_JNDI                           = "J2EE JTA-00705";
-  static final String FINE_ORACLETWOPHASECOMMITDRIVER_EQUALS                 = "J2EE JTA-00706";                                                                                                  
-  static final String FINE_ATTEMPTING_TO_CREATE_CONN_FOR_JNDI_AND_USER       = "J2EE JTA-00707"; 
-  static final String WARNING_ERROR_DURING_THINTWOPHASE                      = "J2EE JTA-00708";
-  static final String FINE_ADDED_RESOURCE_FOR_DBLINK                         = "J2EE JTA-00709";                                                                                                  
-  static final String WARNING_EXCEPTION_DURING_ROLLBACK_CLEANUP              = "J2EE JTA-00710";  
-  static final String WARNING_SQLEXCEPTION_DURING_INDBCOORD_CREATION         = "J2EE JTA-00711";
-  static final String WARNING_XAEXCEPTION_DURING_WRAPPER_CLEANUP             = "J2EE JTA-00712";
-  static final String FINE_DBLINK_IN_MULTIPHASEARGS                          = "J2EE JTA-00713";
-  static final String FINE_XID                                               = "J2EE JTA-00714";
-  static final String FINE_ADDED_ELEMENT_INTO_DBLINKS                        = "J2EE JTA-00715";
+  static final String WARNING_NONORACLEXARESOURCE                            = JTA_MESSAGE_ID_PREFIX + "00701";
+  static final String WARNING_NONXARESOURCEWRAPPER                           = JTA_MESSAGE_ID_PREFIX + "00702";
+  static final String WARNING_XARESOURCE_ISNULL                              = JTA_MESSAGE_ID_PREFIX + "00703";
+  static final String FINE_DBLINK_EQUALS                                     = JTA_MESSAGE_ID_PREFIX + "00704";
+  static final String WARNING_NO_DS_FOUND_FOR_JNDI                           = JTA_MESSAGE_ID_PREFIX + "00705";
+  static final String FINE_ORACLETWOPHASECOMMITDRIVER_EQUALS                 = JTA_MESSAGE_ID_PREFIX + "00706";
+  static final String FINE_ATTEMPTING_TO_CREATE_CONN_FOR_JNDI_AND_USER       = JTA_MESSAGE_ID_PREFIX + "00707";
+  static final String WARNING_ERROR_DURING_THINTWOPHASE                      = JTA_MESSAGE_ID_PREFIX + "00708";
+  static final String FINE_ADDED_RESOURCE_FOR_DBLINK                         = JTA_MESSAGE_ID_PREFIX + "00709";
+  static final String WARNING_EXCEPTION_DURING_ROLLBACK_CLEANUP              = JTA_MESSAGE_ID_PREFIX + "00710";
+  static final String WARNING_SQLEXCEPTION_DURING_INDBCOORD_CREATION         = JTA_MESSAGE_ID_PREFIX + "00711";
+  static final String WARNING_XAEXCEPTION_DURING_WRAPPER_CLEANUP             = JTA_MESSAGE_ID_PREFIX + "00712";
+  static final String FINE_DBLINK_IN_MULTIPHASEARGS                          = JTA_MESSAGE_ID_PREFIX + "00713";
+  static final String FINE_XID                                               = JTA_MESSAGE_ID_PREFIX + "00714";
+  static final String FINE_ADDED_ELEMENT_INTO_DBLINKS                        = JTA_MESSAGE_ID_PREFIX + "00715";
 
   /**
    * The 008xx block holds six codes, 00801 to 00806.
    */
-  static final String WARNING_UNABLE_TO_RECONSTRUCT_BRANCHES                 = "J2EE JTA-00801";
-  static final String WARNING_TX_UNRESOLVABLE_ADDING_BACK_TO_QUE             = "J2EE JTA-00802";
-  static final String SEVERE_TX_UNRESOLVABLE                                 = "J2EE JTA-00803";                                                                                                  
-  static final String SEVERE_PROTO_ATTEMPTING_TO_RESOLVE                     = "J2EE JTA-00804"; 
-  static final String WARNING_RECOVERY_SCAN_FAILED                           = "J2EE JTA-00805";
-  static final String FINE_NO_APPROPRIATE_PROTOCOL_HANDLER_EXISTS            = "J2EE JTA-00806";                                                                                                  
+  static final String WARNING_UNABLE_TO_RECONSTRUCT_BRANCHES                 = JTA_MESSAGE_ID_PREFIX + "00801";
+  static final String WARNING_TX_UNRESOLVABLE_ADDING_BACK_TO_QUE             = JTA_MESSAGE_ID_PREFIX + "00802";
+  static final String SEVERE_TX_UNRESOLVABLE                                 = JTA_MESSAGE_ID_PREFIX + "00803";
+  static final String SEVERE_PROTO_ATTEMPTING_TO_RESOLVE                     = JTA_MESSAGE_ID_PREFIX + "00804";
+  static final String WARNING_RECOVERY_SCAN_FAILED                           = JTA_MESSAGE_ID_PREFIX + "00805";
+  static final String FINE_NO_APPROPRIATE_PROTOCOL_HANDLER_EXISTS            = JTA_MESSAGE_ID_PREFIX + "00806";
 
   /**
    * The 009xx block has a single code, 00901, so its next free number is 00902.
    */
-  static final String WARNING_XAEXCEPTION                                    = "J2EE JTA-00901"; 
+  static final String WARNING_XAEXCEPTION                                    = JTA_MESSAGE_ID_PREFIX + "00901";
   /**
    * GENERIC takes 99999, far above every block, so it cannot collide with a block's next number.
    * As a string it also orders after every other value here, since its first digit after the
    * prefix, 9, is higher than the 0 that each other value starts with.
    */
-  static final String GENERIC                                                = "J2EE JTA-99999";
+  static final String GENERIC                                                = JTA_MESSAGE_ID_PREFIX + "99999";
 
 }
